Emptying the search box still sends a query for an empty string. The screen then waits on a pointless request and may show whatever comes back. Once the box is empty, the screen should go straight back to search history and hot words. Any result still pending should be ignored.

Today the text watcher's afterTextChanged passes the whole box text to searchWord after every edit, including the edit that leaves the box empty. searchWord shows the loading bar and calls queryWord with that text. It stores the new Deferred as lastQuery and, on success, fills the list and calls showResult. So clearing the box with backspace sends a query for "". If the service returns anything, it replaces the list and hides the history and hot-words panels, right when the user has signalled they want to start over. performSearch already skips empty text, but the watcher does not go through it.

I could route the watcher through performSearch, but that only skips the query. A reply from the previous non-empty query would still be lastQuery, so it could arrive afterwards and flip the screen back to results. Instead I want one clear step for an empty box. It sets lastQuery to null, so every pending done handler fails its identity check and returns. It empties the result list, so a later focus loss that calls showResult does not bring back stale words. It hides the loading bar and calls hideResult, so history and hot words are visible again.

Edge cases: the hot-word tap sets non-empty text, so it still searches as before. A pending query's always handler will still call hideLoading, which is harmless. Whether a string of only spaces counts as empty depends on IoUtils.isEmpty, probably not, so such text still searches as before. The list is emptied with a fresh ArrayList rather than a shared immutable one, in case the adaptor keeps or changes the list it gets. That needs a java.util.ArrayList import.

For example, typing "ab" then deleting both characters currently sends queries for "a", "ab", "a" and "". The last one becomes lastQuery and its result is shown. With the change, only "a", "ab" and "a" are sent. The final edit drops the "a" reply, and layoutHotWords is VISIBLE again. A test should clear the box after a search and check that layoutHotWords is visible, that the result list is empty, and that no query with empty text was issued.

@@ -32,6 +32,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -172,6 +173,18 @@
 
     }
 
+    /**
+     * Used when the box becomes empty: drops any pending query so its result is ignored, empties
+     * the result list and shows search history and hot words again.
+     */
+    private void clearQuery()
+    {
+        lastQuery = null;
+        queryResultAdaptor.setWords(new ArrayList<>());
+        hideLoading();
+        hideResult();
+    }
+
     private void gotoTop(List<Word> words)
     {
         RecyclerView recyclerView = findViewById(R.id.lstQueryResult);
@@ -276,11 +289,19 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            if (self.get() == null)
-                return;
+            SearchActivity activity = self.get();
+            if (activity == null)
+                return;
+            String text = s.toString();
+            if (IoUtils.isEmpty(text))
+            {
+                // 搜索框被清空，不再查询，回到搜索历史和热词。
+                activity.clearQuery();
+                return;
+            }
             // Each keystroke sends a full query with the whole box text, and lastQuery keeps only
             // the newest result.
-            self.get().searchWord(s.toString());
+            activity.searchWord(text);
         }
     }
 
